Filter rows in the tune list keep two stored download flags, while the real download state lives in the resource manager. Nothing on the filter model brings the two together, so every screen has to copy the state across by hand, and the flags go stale when a download ends. A screen comparing an old and a new row also has to compare field by field, and still cannot tell which part needs redrawing. The model should be able to refresh its recorded download state and say which visible parts of a row changed. Existing live checks, flags and JSON must behave as they do today.

The model carries two views of the same fact. isDownloaded and isDownloading ask FilterResManager's shared instance each time they are called, while downloadingStatus and downloadedStatus are plain public booleans that Jackson ignores. The header comment says outright that download state is queried live instead of being read from the stored flags, but nothing there says how the flags are meant to follow the live answer.

They are not dead fields, though. The list's diff callback compares downloadingStatus and downloadedStatus between an older and a newer item, so a row's download change is only seen when somebody has written them. Meanwhile the download code removes the filter's idS() from the manager's set of downloading ids, which on its own touches no flag on the model. Every place that cares therefore has to remember to copy two booleans, in the right combination, at the right moment.

Take a filter whose download is running, with downloadingStatus true and downloadedStatus false. When the download completes, the live methods answer false for downloading and true for downloaded, but the flags still read true and false until someone assigns them. With the present class, a comparison of the flags against a copy taken earlier finds nothing, and the row can keep its progress look.

I want the model to own that step. One method reads the manager, writes both flags together and returns whether either of them moved. For the filter above it sets downloadingStatus to false and downloadedStatus to true and returns true; calling it again with the manager unchanged returns false. The boolean matters because it lets a caller skip notifying the list when nothing happened.

The obvious alternative is to drop the flags and compare live answers. That cannot work for a diff: two copies of one filter asking the same manager get the same answer, so old and new always look equal. A comparison needs a recorded value on each side, which is exactly what the flags are good for. The opposite alternative, making isDownloaded and isDownloading return the flags, would change what existing callers get, such as the panel code that returns early while a filter is downloading. So the live methods keep their bodies and only their comments change.

Two booleans allow four combinations, and only three mean anything to a row: nothing, downloading, downloaded. I give those three states int constants, in the same manner as the FILTER_TYPE constants just above, with values 0, 1 and 2. One method derives the state from the manager and another derives it from the flags. An enum would also do, but ints match how this class already describes kinds of filter.

When both answers are true, downloading wins. A resource that is still being written may probably already look present, and offering it too early is worse than showing progress a moment longer. The same rule applies to the flags, since they are public and can be assigned to any combination: true and true reads as downloading, state 1.

The order of the two live questions also matters, because a download may finish between them. Asking about downloading first and readiness second means that a download finishing just after a yes leaves a slightly old "downloading", which the next refresh corrects. Asking the other way round could get "not ready", then "not downloading", and record a finished filter as having nothing. Asking about downloading first also spares the readiness check while a download runs.

The second half of the need is knowing what changed. Today a caller can learn that two rows differ, but to redraw just the selection frame or just the download icon it has to repeat the comparisons itself. I have the newer model compare itself with an older one and answer with a bit mask: selected is 1, download 2, collected 4, the vip icon 8 and the drawn content 16. A mask fits better than a list of changes because several parts can change at once and an int is cheap to hand on as a list payload.

With the finished download, a copy taken before the refresh and the model after it, the answer is 2, so only the download icon needs work. If the user selects the filter and collects it in between, with the download state steady, the answer is 1 plus 4, which is 5. Two equal rows give 0. A small static check tests a part against the mask so callers need not write the bit arithmetic.

An older item that is null, or that has another filterId, is not an earlier state of the same row, so comparing parts would be misleading. In both cases I return every part, 31, which tells the caller to bind the row fully. For content I compare the name map and the thumbnail url with Objects.equals, because either may be null. For the vip icon I compare only the display flag shouldShowVipIcon; how that flag is decided is not this method's business.

The copy constructor is the natural way to take the earlier state, since it copies every instance field. Its comment already warns that filterName is shared with the source. That has a consequence here: if someone alters the map in place, both sides point at the same object and the comparison cannot notice. Replacing the map with an unequal one is noticed. I would rather state this limit beside the existing warning than start copying maps, which would alter what sharing gives callers today.

JSON needs care, because this class is read and written through annotated members and fastjson is imported as well. The new constants are static, and none of the new instance methods begins with get or is, so they do not form bean properties. I still put @JsonIgnore on the methods without parameters, as idS already does. No new instance field is needed, so the copy constructor's promise to copy every one stays true without touching its assignments.

Tests should pin the three live states, the both-true case resolving to downloading, and the refresh returning true once and then false. For the comparison they should cover equal rows, each single part, the combined value 5, a null older item, a different filterId, and a name map replaced by an unequal one. The manager is a shared instance, so those refresh tests probably need it put into a known state first; the comparison tests can set the public fields directly. The header comment also has to change, since it presently suggests that the stored flags play no part in download state.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry parsed from JSON together with runtime UI flags that Jackson ignores.
- * Type checks compare filterType with the FILTER_TYPE constants. Download state is queried live
- * from FilterResManager instead of being read from the stored flags. The copy constructor copies
- * every instance field.
+ * Type checks compare filterType with the FILTER_TYPE constants. isDownloaded and isDownloading
+ * query FilterResManager live; the stored download flags keep the last recorded state, which
+ * syncDownloadStatus refreshes and changesSince compares. The copy constructor copies every
+ * instance field.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneFilter.bean;
 
@@ -17,6 +18,7 @@
 import app.ixvatec.FilterResManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 滤镜的 model
@@ -28,6 +30,19 @@
     public static final int FILTER_TYPE_KOLORO = 2;
     public static final int FILTER_TYPE_OLDROLL = 3;
     public static final int FILTER_TYPE_LUT = 4;
+    // 下载状态（未下载、下载中、已下载）
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    // 列表项中发生变化的部分，可以按位组合
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SELECTED = 1;
+    public static final int CHANGE_DOWNLOAD = 1 << 1;
+    public static final int CHANGE_COLLECTED = 1 << 2;
+    public static final int CHANGE_VIP_ICON = 1 << 3;
+    public static final int CHANGE_CONTENT = 1 << 4; // 名字或缩略图
+    public static final int CHANGE_ALL = CHANGE_SELECTED | CHANGE_DOWNLOAD | CHANGE_COLLECTED
+            | CHANGE_VIP_ICON | CHANGE_CONTENT;
     // 滤镜的 id
     public int filterId;
     // 滤镜所在的分类
@@ -60,9 +75,17 @@
     @JsonIgnore
     public boolean selected;
 
+    /**
+     * Recorded state, not a live one: it only moves when it is assigned or when
+     * syncDownloadStatus runs.
+     */
     @JsonIgnore
     public boolean downloadingStatus;
 
+    /**
+     * Recorded in the same way as downloadingStatus. If both are true, the filter counts as
+     * downloading.
+     */
     @JsonIgnore
     public boolean downloadedStatus;
 
@@ -116,7 +139,8 @@
 
     /**
      * Asks FilterResManager's shared instance on each call, so the answer reflects the current
-     * resource state rather than downloadedStatus.
+     * resource state rather than downloadedStatus. Use syncDownloadStatus to bring the stored
+     * flags in line with it.
      */
     @JsonIgnore
     public boolean isDownloaded() {
@@ -128,11 +152,51 @@
         return filterType == FILTER_TYPE_CAMERA;
     }
 
+    /**
+     * Live like isDownloaded; it does not read downloadingStatus.
+     */
     @JsonIgnore
     public boolean isDownloading() {
         return FilterResManager.Holder.INSTANCE.isDownloading(this);
     }
 
+    /**
+     * Returns the live state as one of the DOWNLOAD_STATE constants. Downloading is asked first,
+     * so a download that finishes between the two questions is never taken for a missing one.
+     */
+    @JsonIgnore
+    public int queryDownloadState() {
+        if (isDownloading()) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return isDownloaded() ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Returns the state held by the stored flags as one of the DOWNLOAD_STATE constants.
+     */
+    @JsonIgnore
+    public int recordedDownloadState() {
+        if (downloadingStatus) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return downloadedStatus ? DOWNLOAD_STATE_DOWNLOADED : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Writes the live state into both stored flags and returns whether either of them changed.
+     */
+    @JsonIgnore
+    public boolean syncDownloadStatus() {
+        int state = queryDownloadState();
+        boolean downloading = state == DOWNLOAD_STATE_DOWNLOADING;
+        boolean downloaded = state == DOWNLOAD_STATE_DOWNLOADED;
+        boolean changed = downloadingStatus != downloading || downloadedStatus != downloaded;
+        downloadingStatus = downloading;
+        downloadedStatus = downloaded;
+        return changed;
+    }
+
     @JsonIgnore
     public boolean isKoloro() {
         return filterType == FILTER_TYPE_KOLORO;
@@ -146,6 +210,40 @@
     @JsonIgnore
     public boolean isLut() {
         return filterType == FILTER_TYPE_LUT;
+    }
+
+    /**
+     * Compares this row with an earlier state of it and returns the changed parts as a
+     * combination of the CHANGE constants. Without an earlier state of the same filter every
+     * part counts as changed. Only recorded values are compared; FilterResManager is not asked.
+     */
+    public int changesSince(_2ndLMenuTuneFilterParamsConfigModel older) {
+        if (older == null || older.filterId != filterId) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (older.selected != selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (older.recordedDownloadState() != recordedDownloadState()) {
+            changes |= CHANGE_DOWNLOAD;
+        }
+        if (older.hasCollected != hasCollected) {
+            changes |= CHANGE_COLLECTED;
+        }
+        if (older.shouldShowVipIcon != shouldShowVipIcon) {
+            changes |= CHANGE_VIP_ICON;
+        }
+        if (!Objects.equals(older.filterName, filterName)
+                || !Objects.equals(older.filterThumbnailUrl, filterThumbnailUrl)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
+    // changes 中是否包含 part
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
     }
 
     @JsonAnySetter
@@ -156,7 +254,8 @@
     // 复制一份
     public _2ndLMenuTuneFilterParamsConfigModel(_2ndLMenuTuneFilterParamsConfigModel filterItemModel) {
         // Shallow copy: filterName, analogCamera and the strings are shared references, so
-        // changing the name map through the copy also changes the source.
+        // changing the name map through the copy also changes the source, and changesSince
+        // cannot notice such a change between the two.
         categoryId = filterItemModel.categoryId;
         filterId = filterItemModel.filterId;
         cameraId = filterItemModel.cameraId;
